The event storage tests only ever store a single event, under id 7, so they would still pass if deleting one event wiped every stored event and its pictures, or if saving under an id that is already taken kept the old values. The ChromeCast test likewise never overwrites an id and always clears both ids together. I want coverage showing that each event is stored and deleted independently by id, that re-saving an id replaces it, and that the two ChromeCast ids can be overwritten and cleared separately, without weakening any existing check.

The first test builds one fully populated EventInformation inline and saves it under id 7. It reads the event back and compares every public field through reflection. It then loads the unsaved id 8 and compares it with a blank event whose four text fields are empty strings. After deleting id 7 it checks that both picture files are gone, that the soltedor_down_count_pref preferences hold no keys, and that id 7 now loads as blank. The ChromeCast test saves a session id and a route id, reads them back, saves null for both, and expects null for both.

Everything there runs against a store that never holds more than one event or more than one value per key. Suppose deleteEventPref cleared the whole preferences file and swept every image it found. Every assertion in the first test would still pass, because id 7 is the only thing stored. The same is true if saveEventPref wrote a key only when it was missing. The single save would still round-trip, and a second save under the same id would go unnoticed. On the ChromeCast side, a save that ignored an existing value, or a null that cleared both ids at once, would also pass.

So the file needs more cases, not different ones. I want a test that stores two events, deletes one and checks the survivor. I want a test that saves twice under one id and expects the second event back. The ChromeCast test should overwrite before it clears, and a separate test should clear one id while the other is still set.

Building a complete event takes fourteen field assignments, and the new tests need several events. I move the construction into a static helper that takes the title and the two files and fills in every other field with the values the first test uses now. The first test calls it with "Launch", so its saved event stays field for field what it is today. The blank event with empty-string text fields moves into a second helper, together with the comment that explains it, so the first test still compares ids 8 and 7 against exactly the same expectation. File creation also becomes a helper that asserts createNewFile returns true for each file. That keeps the guarantee that the delete has a real file to remove. It now asserts per file instead of through one combined condition, which is at least as strict. The helper declares IOException, so that import is needed.

The isolation test creates four files and saves "Launch" under id 7 and "Anniversary" under id 9. It deletes id 7 and checks that id 7's image and thumbnail are gone. Then it checks that id 9 still loads with every field equal to the saved event and that both of its files still exist. Finally it deletes id 9 and expects the preferences to be empty, the same check the first test makes for a single event. Here is the difference in one case. Under the present tests, a delete that empties the file passes. Under the new test, loading id 9 after such a delete returns the blank event, so the field comparison fails at the first compared field that differs, for instance title, "Anniversary" against the blank value. The failure is labelled with the field name.

The replacement test saves "Launch" under id 7. It then saves a second event under the same id with title "Relaunch", day 1, month 1, year 2027, Twitter off, tweet prefix "Still" and different picture paths. It expects loadEventPref(context, 7) to match the second event in every field. A save that skipped existing keys would hand back "Launch" and day 24, and the first compared field that differs would fail. I deliberately make no claim about whether the first event's files survive the second save. Nothing in the current tests says what should happen to them, and asserting either way would invent behaviour.

I give every new field a non-null value. The blank-load comment shows that text fields have a stored default, and I don't want the replacement check to depend on how a null string is written. The files in each test get distinct names. Robolectric should give each test a fresh application directory, but the names in the isolation test must differ from each other anyway, so each helper call can assert a newly created file.

For the ChromeCast ids, the existing test now saves "session2" and "route2" after the first pair and expects the new values before it goes on to save null. The comment about null returning null rather than the old values stays true. The new test sets both ids and clears only the session. It expects null for the session and "route" for the route. Then it restores the session, clears the route, and expects "session" and null. A null that wiped both keys would leave the route null in the first half, and the test would fail there.

All calls stay within what the file already uses: PreferencesHandler's save, load and delete methods, getSharedPreferences with mode 0, File, and the JUnit assertions already imported. Nothing that the existing tests check is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -27,13 +28,120 @@
 
 	@Test
 	public void eventRoundTripsByIdAndDeleteRemovesKeysAndFiles() throws Exception {
-		File image = new File(context.getFilesDir(), "image.png");
-		File thumbnail = new File(context.getFilesDir(), "thumbnail.png");
-		// Real files must exist so the delete has something to remove; createNewFile returns false
+		File image = createFile("image.png");
+		File thumbnail = createFile("thumbnail.png");
+		EventInformation event = newEvent("Launch", image, thumbnail);
+		PreferencesHandler.saveEventPref(context, 7, event);
+
+		assertSameFields(event, PreferencesHandler.loadEventPref(context, 7));
+		EventInformation defaults = blankEvent();
+		assertSameFields(defaults, PreferencesHandler.loadEventPref(context, 8));
+
+		PreferencesHandler.deleteEventPref(context, 7);
+		assertFalse(image.exists());
+		assertFalse(thumbnail.exists());
+		// Id 7 is the only event stored, so after deleting it the soltedor_down_count_pref file
+		// must hold no keys at all.
+		assertTrue(context.getSharedPreferences("soltedor_down_count_pref", 0).getAll().isEmpty());
+		// Loading the deleted id then matches the never-saved case exactly.
+		assertSameFields(defaults, PreferencesHandler.loadEventPref(context, 7));
+	}
+
+	@Test
+	public void deletingOneIdLeavesOtherEventsAndTheirFiles() throws Exception {
+		File firstImage = createFile("first.png");
+		File firstThumbnail = createFile("first_thumbnail.png");
+		File secondImage = createFile("second.png");
+		File secondThumbnail = createFile("second_thumbnail.png");
+		EventInformation first = newEvent("Launch", firstImage, firstThumbnail);
+		EventInformation second = newEvent("Anniversary", secondImage, secondThumbnail);
+		PreferencesHandler.saveEventPref(context, 7, first);
+		PreferencesHandler.saveEventPref(context, 9, second);
+
+		PreferencesHandler.deleteEventPref(context, 7);
+		assertFalse(firstImage.exists());
+		assertFalse(firstThumbnail.exists());
+		// The other event keeps every field and both of its files.
+		assertSameFields(second, PreferencesHandler.loadEventPref(context, 9));
+		assertTrue(secondImage.exists());
+		assertTrue(secondThumbnail.exists());
+
+		// Deleting the remaining id leaves the soltedor_down_count_pref file without keys.
+		PreferencesHandler.deleteEventPref(context, 9);
+		assertTrue(context.getSharedPreferences("soltedor_down_count_pref", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void savingAgainUnderSameIdReplacesTheEvent() throws Exception {
+		EventInformation original = newEvent("Launch", createFile("image.png"), createFile("thumbnail.png"));
+		PreferencesHandler.saveEventPref(context, 7, original);
+
+		EventInformation replacement = newEvent("Relaunch", createFile("other.png"), createFile("other_thumbnail.png"));
+		replacement.day = 1;
+		replacement.month = 1;
+		replacement.year = 2027;
+		replacement.isTwitterEnabled = false;
+		replacement.tweetPrefix = "Still";
+		PreferencesHandler.saveEventPref(context, 7, replacement);
+
+		assertSameFields(replacement, PreferencesHandler.loadEventPref(context, 7));
+	}
+
+	@Test
+	public void chromeCastIdsComeBackAndNullRemovesThem() {
+		PreferencesHandler.saveChromeCastSessionId(context, "session");
+		PreferencesHandler.saveChromeCastRouteId(context, "route");
+		assertEquals("session", PreferencesHandler.loadChromeCastSessionId(context));
+		assertEquals("route", PreferencesHandler.loadChromeCastRouteId(context));
+
+		// Saving again under the same id replaces the earlier value.
+		PreferencesHandler.saveChromeCastSessionId(context, "session2");
+		PreferencesHandler.saveChromeCastRouteId(context, "route2");
+		assertEquals("session2", PreferencesHandler.loadChromeCastSessionId(context));
+		assertEquals("route2", PreferencesHandler.loadChromeCastRouteId(context));
+
+		// Saving null removes each id, so loading them afterwards gives null rather than the old
+		// values.
+		PreferencesHandler.saveChromeCastSessionId(context, null);
+		PreferencesHandler.saveChromeCastRouteId(context, null);
+		assertNull(PreferencesHandler.loadChromeCastSessionId(context));
+		assertNull(PreferencesHandler.loadChromeCastRouteId(context));
+	}
+
+	@Test
+	public void clearingOneChromeCastIdKeepsTheOther() {
+		PreferencesHandler.saveChromeCastSessionId(context, "session");
+		PreferencesHandler.saveChromeCastRouteId(context, "route");
+
+		PreferencesHandler.saveChromeCastSessionId(context, null);
+		assertNull(PreferencesHandler.loadChromeCastSessionId(context));
+		assertEquals("route", PreferencesHandler.loadChromeCastRouteId(context));
+
+		PreferencesHandler.saveChromeCastSessionId(context, "session");
+		PreferencesHandler.saveChromeCastRouteId(context, null);
+		assertEquals("session", PreferencesHandler.loadChromeCastSessionId(context));
+		assertNull(PreferencesHandler.loadChromeCastRouteId(context));
+	}
+
+	private static void assertSameFields(EventInformation expected, EventInformation actual) throws IllegalAccessException {
+		// getFields returns the public fields, which here are all the fields of EventInformation;
+		// the field name labels any failing assertion.
+		for (Field field : EventInformation.class.getFields()) {
+			assertEquals(field.getName(), field.get(expected), field.get(actual));
+		}
+	}
+
+	private File createFile(String name) throws IOException {
+		File file = new File(context.getFilesDir(), name);
+		// Real files must exist so a delete has something to remove; createNewFile returns false
 		// when the file is already there.
-		assertTrue(image.createNewFile() && thumbnail.createNewFile());
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	private static EventInformation newEvent(String title, File image, File thumbnail) {
 		EventInformation event = new EventInformation();
-		event.title = "Launch";
+		event.title = title;
 		event.day = 24;
 		event.month = 12;
 		event.year = 2026;
@@ -47,45 +155,14 @@
 		event.facebookPostFix = "to go";
 		event.imagePath = image.getPath();
 		event.imageThumbnailPath = thumbnail.getPath();
-		PreferencesHandler.saveEventPref(context, 7, event);
+		return event;
+	}
 
-		assertSameFields(event, PreferencesHandler.loadEventPref(context, 7));
+	private static EventInformation blankEvent() {
 		EventInformation defaults = new EventInformation();
 		// An id that was never saved loads as a blank EventInformation, except that the four text
 		// fields come back as empty strings instead of null.
 		defaults.tweetPrefix = defaults.tweetPostFix = defaults.facebookPrefix = defaults.facebookPostFix = "";
-		assertSameFields(defaults, PreferencesHandler.loadEventPref(context, 8));
-
-		PreferencesHandler.deleteEventPref(context, 7);
-		assertFalse(image.exists());
-		assertFalse(thumbnail.exists());
-		// Id 7 is the only event stored, so after deleting it the soltedor_down_count_pref file
-		// must hold no keys at all.
-		assertTrue(context.getSharedPreferences("soltedor_down_count_pref", 0).getAll().isEmpty());
-		// Loading the deleted id then matches the never-saved case exactly.
-		assertSameFields(defaults, PreferencesHandler.loadEventPref(context, 7));
-	}
-
-	@Test
-	public void chromeCastIdsComeBackAndNullRemovesThem() {
-		PreferencesHandler.saveChromeCastSessionId(context, "session");
-		PreferencesHandler.saveChromeCastRouteId(context, "route");
-		assertEquals("session", PreferencesHandler.loadChromeCastSessionId(context));
-		assertEquals("route", PreferencesHandler.loadChromeCastRouteId(context));
-
-		// Saving null removes each id, so loading them afterwards gives null rather than the old
-		// values.
-		PreferencesHandler.saveChromeCastSessionId(context, null);
-		PreferencesHandler.saveChromeCastRouteId(context, null);
-		assertNull(PreferencesHandler.loadChromeCastSessionId(context));
-		assertNull(PreferencesHandler.loadChromeCastRouteId(context));
-	}
-
-	private static void assertSameFields(EventInformation expected, EventInformation actual) throws IllegalAccessException {
-		// getFields returns the public fields, which here are all the fields of EventInformation;
-		// the field name labels any failing assertion.
-		for (Field field : EventInformation.class.getFields()) {
-			assertEquals(field.getName(), field.get(expected), field.get(actual));
-		}
+		return defaults;
 	}
 }
